The report list copes badly with incomplete data. One note without a uid can crash the whole list, and a sender with no nickname shows up as "null:". Clicking a row when no message array has been supplied marks the report as read and then crashes instead of opening it. A report whose status is missing or unknown looks unread and stays that way however often it is opened.

Rows should always draw with a sensible sender, falling back to a readable "unknown" text. A click should always open the report and leave it shown as read.

There are four weak points here, and they share one cause: the adapter trusts that every report, note and setter call arrives complete. When something is missing, the result is either a NullPointerException in the middle of drawing or clicking, or a row that shows something wrong. I want to treat them together, because they all answer the same question of what a row does with incomplete data.

The first is the sender lookup. The loop calls note.getuid().equals(workinfo.post_uid) on every note until one matches. If a note without a uid comes before the matching one, or if nothing matches at all, the call on null throws while the row is being filled. One bad note therefore takes down every row whose search reaches it, even though the reports themselves are fine. A null element in the list fails the same way.

The second is the text that lookup produces. The row sets res + ":" and Java turns a null res into the word null. A report with a null post_nickname and no matching note is shown today as "null:". An empty nickname gives a bare ":". A matching note with an empty name is worse in one respect: it replaces a perfectly good nickname with nothing, so a report from "Sales desk" with such a note also shows just ":".

With the new lookup those inputs come out differently. A null or empty nickname with no usable note gives "未知发布者:", and the "Sales desk" report whose note has an empty name gives "Sales desk:". A note that has both the right uid and a name still wins over the nickname, and the first such note is still the one taken, so complete data reads as it does now.

I prefer to skip an incomplete note inside the loop over rejecting it in setnote_names. The setter receives a list the caller owns, and ReportListActivity2 hands one over directly; filtering or throwing there would either alter that list or turn a harmless gap into a failure of the whole screen. Skipping at lookup time costs a couple of comparisons and keeps the decision next to the fallback it leads to. Moving the lookup into its own method also lets the fallbacks read as plain returns, without a variable overwritten along the way.

The third weak point is the click. The handler sets the status to "1", redraws, and only then calls reportMsgArray.delete(workinfo.id). If the array was never set, or was set to null, that call throws before the intent is built. Take a report with status "0" and no array: today its status becomes "1", the app crashes, and the detail screen never opens. The report has been marked as read without anyone reading it.

With the new handler the same click sets the status to "1", skips the removal because there is nothing to remove from, and goes on to start ReportInfoNewActivity. I considered throwing an IllegalStateException with a clear message, since the class comment currently states that the array has to be set first. But the array is only a side record of report ids, while opening the report is what the user asked for. ReportListActivity2 does call setreportmsgnumarray, yet whether its own array can be null at that moment still has to be checked, and a strict setter could break a screen that draws fine today.

The fourth point is quieter. The drawing code treats only "1" as read, and its comment says outright that "0", any other value and null get the unread look. The click handler, however, changes the status only when it equals "0". A report with a null status is therefore drawn as unread, its id is deleted from the array on click, and after the redraw it is still drawn as unread. The list and the array then disagree, and clicking again does not help.

I want both places to ask the same question, so a small isRead check holds the rule and the handler marks everything that is not yet read. For a report with status null and id 42, the click now leaves status "1" and the redrawn row uses the read style, with 42 removed from the array as before. Status "0" behaves as it does today, and "1" is left untouched. The alternative of teaching the drawing code a third, unknown style would give the user a distinction they can do nothing with.

This does overwrite an unexpected value such as "2" on the list's own WorkList object. I think that is right, because the row already presents such a report as unread and opening it is the act that makes it read. The change stays in memory in this handler; whether any other code gives such a value a meaning of its own is probably not the case, but worth a quick search.

Two comments need care. The class comment's sentence about the array having to be set before any row is clicked becomes false, so it has to describe the optional array and the sender fallback instead. The comment above the status check also explains why equals is called on the constant; that explanation belongs with the shared check, and the drawing code only needs to say what an unknown status looks like. The setter deserves a short description too, since null is now an accepted argument.

Tests should pin down the sender text for a note without a uid placed ahead of a matching one, for a matching note with an empty name, and for a report with neither note nor nickname. For clicks, they should cover a missing array, where the detail intent must still be started, and the statuses null, "0" and "1", all of which must end as "1". Because the empty check comes from TextUtils, these need an environment with real Android classes behind them rather than bare stubs.

@@ -3,13 +3,15 @@
  * unread style. getView reuses or inflates a row, and setData fills it from the WorkList at that
  * position, using a note name for the sender when its uid matches. Clicking a row marks an unread
  * entry as read, redraws the list, removes its id from the SparseIntArray given through
- * setreportmsgnumarray and opens the report detail screen. That array has to be set before any row
- * is clicked.
+ * setreportmsgnumarray and opens the report detail screen. Without such an array the removal is
+ * skipped and the screen still opens. Incomplete notes are passed over, and a sender without any
+ * name is shown with a fixed text.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
 	private SparseIntArray reportMsgArray;
 
+	/**
+	 * Sets the array from which the id of a clicked report is removed. It may be null or never be
+	 * set; a click then only marks the report as read and opens it.
+	 */
 	public void setreportmsgnumarray(SparseIntArray reportMsgArray) {
 		this.reportMsgArray = reportMsgArray;
 	}
@@ -105,20 +111,7 @@
 		holder.creat_time.setText(creat_time_str);
 
 		// 日报发布者昵称
-		String res = workinfo.post_nickname;
-
-		// The first note whose uid matches the poster wins; otherwise the poster's nickname is
-		// kept.
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName note : note_names) {
-				if (note.getuid().equals(workinfo.post_uid)) {
-					res = note.getnote_name();
-					break;
-				}
-			}
-		}
-
-		holder.sendername.setText(res + ":");
+		holder.sendername.setText(getSenderName(workinfo) + ":");
 
 		String title_report = workinfo.period_summary_name;
 		holder.title.setText(title_report);
@@ -126,11 +119,8 @@
 		view.setOnClickListener(itemclicklistener);
 
 		// 阅读状态
-		String readstatus = workinfo.task_status;
-		// Only a status of exactly "1" counts as read. "0", any other value and null get the
-		// unread icon and colors, and calling equals on the constant keeps a null status from
-		// throwing.
-		if ("1".equals(readstatus)) {
+		// A missing or unknown status gets the unread icon and colors, just as "0" does.
+		if (isRead(workinfo)) {
 
 			holder.readstatus.setText("已阅");
 
@@ -162,6 +152,37 @@
 		view.setTag(workinfo);
 	}
 
+	/**
+	 * Finds the name shown for the sender of a report. The first note that has both the poster's
+	 * uid and a name wins, then the poster's nickname, then a fixed text.
+	 */
+	private String getSenderName(WorkList workinfo) {
+		if (note_names != null) {
+			for (NoteName note : note_names) {
+				// A note without a uid or a name cannot name anyone, so it is passed over.
+				if (note == null || note.getuid() == null
+						|| TextUtils.isEmpty(note.getnote_name())) {
+					continue;
+				}
+				if (note.getuid().equals(workinfo.post_uid)) {
+					return note.getnote_name();
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(workinfo.post_nickname)) {
+			return workinfo.post_nickname;
+		}
+		return "未知发布者";
+	}
+
+	/**
+	 * Only a status of exactly "1" counts as read. Calling equals on the constant keeps a null
+	 * status from throwing.
+	 */
+	private boolean isRead(WorkList workinfo) {
+		return "1".equals(workinfo.task_status);
+	}
+
 	// 监听器
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
 
@@ -170,13 +191,18 @@
 			WorkList workinfo = (WorkList) view.getTag();
 
 			// 点击后改为已阅
-			if ("0".equals(workinfo.task_status))
+			// Every report drawn as unread is marked, also one with a missing or unknown status.
+			if (!isRead(workinfo)) {
 				workinfo.task_status = "1";
+			}
 			// The status was changed on the list's own WorkList, so redrawing shows this row in
 			// the read style.
 			notifyDataSetChanged();
 			// Removing an id that has no entry in the SparseIntArray leaves the array unchanged.
-			reportMsgArray.delete(workinfo.id);
+			// Without an array there is nothing to remove, and the report must still open.
+			if (reportMsgArray != null) {
+				reportMsgArray.delete(workinfo.id);
+			}
 
 			// 跳转报告详情
 			Intent intent = new Intent(mContext, ReportInfoNewActivity.class);
